The old home recommendation screen always opens on the recommend tab, so code that wants to send the user to guides or cases can't. Let the launching intent pick the starting tab by position. Launches that ask for nothing, or for a tab that doesn't exist, must still open on recommend.

At the end of onCreate the present code sets currentPage to 0 and passes it to viewPager.setCurrentItem. Nothing there looks at the intent, so whoever starts this screen has no say in where it lands, and a user sent here for guides must tap across by hand. The start position is already a single value used in one place, so the request only has to reach that value.

I take the position as an optional int extra, with its key published as a constant on the activity so that launching code does not repeat a bare string. A position fits because both currentPage and setCurrentItem already work in positions. The alternative of matching on the displayed tab title would tie callers to label text that may change. An extra also leaves the way the activity is constructed and started alone. The two listener classes that hold this activity take the same type as before, so they are unaffected.

With an intent carrying 2, today's code still opens position 0; afterwards currentPage is 2 and the pager starts there. With 7, I want 0. Left to itself, ViewPager would clamp 7 to the last page and onPageSelected would set currentPage to 3, so the screen would open on cases instead of recommend; checking the range against tabTitles.length before assigning avoids that. A negative value goes to 0 the same way, and a missing extra gives 0 through the getIntExtra default, which is exactly today's behaviour.

One consequence is worth knowing: starting on a non-zero page makes ViewPager call its page-selected listeners, so the opening tab is probably reported and highlighted just as if the user had switched to it. That seems right for a tab the user really lands on. After recreation, the pager's own restored position probably still wins, since it is applied after onCreate. A test should pin down a missing extra, each of 0 to 3, and both -1 and 4 falling back to 0.

@@ -51,6 +51,10 @@
 public class HomeRecommendOldActivity extends BaseCompatActivity {
 
     private final static String TAG = HomeRecommendOldActivity.class.getName();
+    /**
+     * Optional int extra: the pager position to open first, 0 to 3 in the order of tabTitles.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
     private static Handler mainHandler = new Handler();
     ViewPager viewPager;
     private ImageView backButton;
@@ -161,9 +165,20 @@
         titleList = Arrays.asList(tabTitles);
         initViews();
         bindListeners();
-        currentPage = 0;
-        // Starts on the recommend tab.
+        currentPage = readInitialTab();
+        // Starts on the requested tab, or on the recommend tab when none is requested.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Example: an extra of 2 gives 2; a missing extra, -1 or 4 gives 0, the recommend tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
